A dashboard item can only be compared as a whole today. Two items with the same key and type count as different as soon as the dismiss flag or span changes. The hash code moves too, so nothing steady can serve as an adapter id. List code that wants to tell "same entry, new contents" apart from "different entry" has to repeat the key and type comparison by hand, and has to find an entry's position in a list the same way. The item should be able to tell whether another item is the same entry, give a long id that is stable across such changes, and locate an entry in a list. It must not change equality or the parcel layout.

Today the class offers one notion of sameness, which is equals. It compares the exact class, then dismissable, type, spanType and key. hashCode mixes those same four fields with the 31 multiplier. For value semantics that is right, and subclasses build on it through super.equals and super.hashCode. A dashboard list needs a second, weaker notion, though: whether two items describe the same entry, even when that entry's contents have moved on.

Take an item with key "weather", type 16 and span FULL, once with dismissable false and once with dismissable true. equals says false. hashCode starts from 0 in one case and 1 in the other, and after three rounds of multiplying by 31 the results differ by 29791. Any code that keys an adapter row on hashCode therefore sees a brand new row when only the flag flipped. Any code that uses equals to decide identity does the same. Neither is suitable as a row identity, and the base class provides nothing that is.

The identity of an entry is plainly its type and key. The key exists to name the entry, and the type says which view renders it. So I want an instance check that holds when both the type and the key match, with null keys matching null keys in the same way equals already treats them. Alongside it I want a contents check that answers whether the other item is the same entry and also unchanged. That contents check is really just equals, but pairing the two names makes the intent readable at the call site. Both take a DashboardItem, so the other side is read through getType and getKey and need not be a BaseDashboardItem.

For adapter ids I need a long that depends only on key and type. I could reuse String.hashCode combined with the type, but that is 32 bits of a weak hash folded into a long, and collisions between different keys are easy to hit. A 64-bit FNV-1a is a few lines of arithmetic, needs no library, and is deterministic across processes and runs. I feed it the four bytes of the type, low byte first, then each key character as two bytes. A null key feeds a single marker byte instead, so null and empty keys come out differently. I expose this as an instance method and also as a static taking key and type. The static form lets list code compute the id of an entry it only knows by key and type, without building an item.

The third piece is locating an entry in a list by key and type, returning the first matching index or -1. Null elements in the list are skipped rather than causing a failure. This needs java.util.List, so the import has to come in. The key-and-type match belongs in one private static helper that both the instance check and the list lookup call, so the null-safe key comparison is written only once.

I considered putting this on the DashboardItem interface. That would force every implementor outside this hierarchy to change, and that interface lives elsewhere. Adding it to the base class keeps it available to every subclass, such as the retry, spinner, favorite and solution items, without touching them. I also considered narrowing equals to key and type. That would break the value semantics the subclasses rely on when they call super.equals before comparing their own fields, and it would make equal objects carry different contents. So equals and hashCode stay exactly as they are.

Nothing here touches the parcel. writeToParcel still writes the dismiss byte, type, span ordinal and key in that order, and the Parcel constructor still reads them back in that order. The stable id is computed on demand from fields that already round-trip, so a parcelled and restored item yields the same id as the original. No new field is added, and subclasses that append their extras after super.writeToParcel are unaffected.

Edge cases. A null argument to the instance check returns false rather than throwing. A subclass item compared with a base item of the same key and type counts as the same entry. That is intentional, because identity here is about the entry and not the Java class, while equals keeps its getClass test. A negative type is handled because the shift uses >>> and masks each byte. Characters above 0xff contribute both their low and high byte. Hash collisions remain possible in principle, as with any 64-bit hash, but unlike the 32-bit hashCode they are not practically reachable for keys of this kind.

Comments need mending. The header describing the class should say that identity by key and type now exists next to value equality. The hashCode comment should note that the value moves with the dismiss flag and span, and point to the stable id for adapter use. The equals comment about getClass stays true as written.

With the change, the two "weather" items above still differ under equals and still have hash codes 29791 apart. The instance check now returns true for them, and the contents check returns false. Both yield the same stable id, because only the type 16 and the characters of "weather" feed it. An item with key "weather" and type 17 yields a different id and is not the same entry.

A test should pin down several things. Items differing only in dismissable or span are the same entry, with equal stable ids, but fail the contents check. Items differing in key or type are not the same entry. Null keys match only null keys. The stable id survives a parcel round trip. The static id of a key and type equals the instance id. The list lookup returns the first match, skips nulls and returns -1 when nothing matches. It should also confirm that equals and hashCode give the same results as before for the existing field combinations.

Callers keep everything they have today. The subclass equals and hashCode chains, the subclass CREATORs and the parcel order are all as before. The only visible difference is the new public and static members available to list code.

@@ -4,13 +4,22 @@
  * dismiss byte, then type, then span ordinal, then key. The Parcel constructor reads them back in
  * that same order. Subclasses add their own fields by calling super.writeToParcel first and
  * appending, and by calling super(parcel) before reading those extras.
+ *
+ * Besides value equality, an item has an identity made of its type and key only: two items with
+ * the same type and key stand for the same dashboard entry even when span or dismiss flag differ.
+ * That identity also yields a stable long id for list adapters.
  */
 package com.bratelor.android.dashboard.model.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BaseDashboardItem implements DashboardItem {
+  private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+  private static final long FNV_PRIME = 0x100000001b3L;
+
   private final String key;
   private final int type;
   private final SpanType spanType;
@@ -39,6 +48,22 @@
     return dismissable;
   }
 
+  /**
+   * Tells whether other stands for the same dashboard entry as this one, which holds when both
+   * have the same type and the same key. Span and dismiss flag may differ, so an entry whose flag
+   * flips is still recognised as the same entry, only with changed contents.
+   */
+  public boolean isSameItem(DashboardItem other) {
+    return matches(other, key, type);
+  }
+
+  /**
+   * Tells whether other is the same entry with unchanged contents.
+   */
+  public boolean hasSameContents(DashboardItem other) {
+    return isSameItem(other) && equals(other);
+  }
+
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     // Comparing getClass rather than using instanceof means a subclass instance never equals a
@@ -56,12 +81,47 @@
 
   @Override public int hashCode() {
     // Combines the fields with the usual 31 multiplier, for example dismissable false and type 16
-    // gives 0 * 31 + 16 = 16 before span and key are mixed in.
+    // gives 0 * 31 + 16 = 16 before span and key are mixed in. The value moves whenever the dismiss
+    // flag or span changes, so it is no row identity; use getStableId for that.
     int result = (dismissable ? 1 : 0);
     result = 31 * result + type;
     result = 31 * result + (spanType != null ? spanType.hashCode() : 0);
     result = 31 * result + (key != null ? key.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Returns an id that stays the same for as long as the item keeps its key and type, so that a
+   * list adapter can keep using it while the span or the dismiss flag changes.
+   */
+  public long getStableId() {
+    return stableIdOf(key, type);
+  }
+
+  /**
+   * Computes the id returned by getStableId for an item with the given key and type, using a
+   * 64-bit FNV-1a hash over the type bytes followed by the characters of the key.
+   */
+  public static long stableIdOf(String key, int type) {
+    long hash = FNV_OFFSET_BASIS;
+    for (int shift = 0; shift < 32; shift += 8) {
+      hash ^= (type >>> shift) & 0xff;
+      hash *= FNV_PRIME;
+    }
+    if (key == null) {
+      // A single marker byte keeps a null key apart from an empty one.
+      hash ^= 0xff;
+      hash *= FNV_PRIME;
+      return hash;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      hash ^= c & 0xff;
+      hash *= FNV_PRIME;
+      hash ^= c >>> 8;
+      hash *= FNV_PRIME;
+    }
+    return hash;
   }
 
   @Override public int describeContents() {
@@ -103,4 +163,21 @@
       return new BaseDashboardItem[size];
     }
   };
+
+  /**
+   * Returns the position of the first item in items with the given key and type, or -1 if there is
+   * none. Null elements are skipped.
+   */
+  public static int indexOfItem(List<? extends DashboardItem> items, String key, int type) {
+    for (int i = 0; i < items.size(); i++) {
+      if (matches(items.get(i), key, type)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean matches(DashboardItem item, String key, int type) {
+    if (item == null || item.getType() != type) return false;
+    String itemKey = item.getKey();
+    return (key != null) ? key.equals(itemKey) : itemKey == null;
+  }
 }
